Value3 and Value3Proto can hold a payload whose case number the converter does not handle. Today such a payload disappears without a sign: the conversion succeeds and the result looks as if no payload had ever been set. A caller that must not lose data cannot tell this from a message that was empty to begin with. Let whoever creates the converter choose to have such a conversion fail, in both directions, with an error that names the offending case number. Converters created the way they are today must keep dropping these payloads silently.

The converter carries a one-of payload between the two types only for case numbers 2, 3 and 4, as the comment at the top says. The number sits in style on the proto side and in c on Value3. When no branch matches, doForward still reaches its return and hands back whatever the builder holds, and its own comment says d and c then stay as they are in the default instance. doBackward ends the same way. Nothing on either path records that the source had a payload and the target does not.

That is reasonable when a newer peer may send cases this side does not know and the rest of the message is still useful. It is a poor fit for a caller that converts in order to store or forward the message, because the loss only shows up later, far from where it happened. Both policies make sense, so I want a choice fixed at construction, not a change in what everyone gets. The no-argument constructor delegates with false, which keeps the lenient result for existing callers.

The check fits best after the message is built. Every successful branch writes the source's case number to the target; the last forward branch sets c to 4 and the last backward one sets style to 4. So a payload was carried over exactly when the two numbers agree, and one comparison per direction says so. The obvious alternative is an else at the end of the branches, or a separate list of accepted numbers. Either would repeat the set 2, 3, 4 in another place, and a fourth case added later would be refused until someone remembered to extend that list too.

Comparing the numbers also covers the gates. The comment on doBackward says each branch additionally depends on DataCases.caseOf returning the paired value, so a number can be one of the three and still be skipped. A check on the number alone would let that through, while comparing source and target catches it, because the target never receives the number.

Take a Value3Proto with style 5. Under the present lines no branch runs, and the returned Value3 has the default d and c, so the 5 is gone. With the default constructor that stays so. With the option on, checkPayloadKept receives 5 and the default c, which is probably 0, and throws an IllegalArgumentException reading "No payload conversion for style 5". With style 4 and its branch taken, c is 4 as well, the numbers agree, and the same Value3 is returned under either setting. In the other direction a Value3 with c equal to 7 gives "No payload conversion for c 7".

The case to be careful with is a message with no payload at all, which must not be refused. It passes because the unset number is probably 0 in both default instances, so source and target agree without any branch running. I would rather rely on that agreement than write a literal 0 into the condition, but it still has to be checked against the two default instances. A refused payload fails the whole conversion, including a nested optional message that would have converted fine; returning half a result is precisely what the option is meant to prevent.

The setting lives in a final field, so an instance cannot change policy midway. Because Guava's reverse() view calls back into the same converter, a strict instance is strict from either end without further wiring. The option speaks only for this one-of; payloads inside nested messages belong to the registry's converters, which probably have rules of their own, and I leave those alone.

Tests should pin down both settings in both directions. An unsupported number should yield the default case number from a converter made with no arguments, and an IllegalArgumentException containing the field name and the number from a strict one. A strict converter should also accept each of 2, 3 and 4, and a message without a payload, since that last case is where an overeager check would do harm.

@@ -3,7 +3,8 @@
  * payload whose active case is a number (style on the proto side, c on Value3) and whose value
  * sits in one shared field (payload, d). The optional message moves under presence bit 1. The
  * payload moves only for case numbers 2, 3 and 4; it is converted through the matching
- * OneofRegistry converter and stored under the same case number on the target.
+ * OneofRegistry converter and stored under the same case number on the target. A payload under
+ * any other case number is dropped, unless the converter was created to reject it.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 
 /** A Converter for converting between {@link Value3} and {@link Value3Proto}. */
 class OneofPayloadConverter extends Converter {
+    /** Whether a payload that no branch converts fails the conversion instead of being dropped. */
+    private final boolean rejectUnconvertedPayload;
+
     /**
      * Builds a Value3. Because style holds a single number, at most one of the three payload
      * branches runs, so d and c are written at most once. Any other style leaves d and c as they
-     * are in the default instance.
+     * are in the default instance, or is refused if rejectUnconvertedPayload is set.
      */
     @Override
     protected final Object doForward(Object obj) {
@@ -57,13 +61,15 @@
             value34.d = range5;
             value34.c = 4;
         }
-        return (Value3) newBuilder.build();
+        Value3 result = (Value3) newBuilder.build();
+        checkPayloadKept("style", value3Proto.style, result.c);
+        return result;
     }
 
     /**
      * Reverse direction with the same structure. Bit 1 carries e back to extra. Case numbers 2, 3
      * and 4 in c pick which converter maps d back into payload, each gated by DataCases.caseOf
-     * with the same pairings.
+     * with the same pairings. Any other c is dropped or refused just as in doForward.
      */
     @Override
     protected final Object doBackward(Object obj) {
@@ -101,9 +107,32 @@
             value3Proto4.payload = offset;
             value3Proto4.style = 4;
         }
-        return (Value3Proto) newBuilder.build();
+        Value3Proto result = (Value3Proto) newBuilder.build();
+        checkPayloadKept("c", value3.c, result.style);
+        return result;
     }
 
+    /**
+     * Every payload branch copies the case number to the target, so differing numbers mean that
+     * the payload was not carried over. An unset payload has the default number on both sides and
+     * passes.
+     */
+    private void checkPayloadKept(String caseField, int sourceCase, int targetCase) {
+        if (rejectUnconvertedPayload && sourceCase != targetCase) {
+            throw new IllegalArgumentException("No payload conversion for " + caseField + " " + sourceCase);
+        }
+    }
+
+    /** Creates a converter that silently drops payloads it has no conversion for. */
     public OneofPayloadConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, if rejectUnconvertedPayload is true, throws an
+     * IllegalArgumentException in either direction for a payload it has no conversion for.
+     */
+    public OneofPayloadConverter(boolean rejectUnconvertedPayload) {
+        this.rejectUnconvertedPayload = rejectUnconvertedPayload;
     }
 }
